While trouble codes are being read, the progress dialog shows the same fixed loading text from the first queued command to the last. With several commands waiting on a slow vehicle, the user cannot tell whether the read is advancing or stuck. The dialog should show which command of the queue is being worked on and how many were queued, and keep this up to date as commands finish. When only one command is queued, or the queue size is not known, the plain loading text should stay as it is today. When the dialog appears and disappears must not change.

The dialog gets its text once. In showProgressDialog the call setMessage(getString(R.string.txt_loading)) sits inside the branch that runs only when progressDialog is null, next to setIndeterminate(true) and setCancelable(false). Every later call with true goes straight to show() on the dialog that already exists, so the text never moves. Since the dialog is indeterminate and cannot be cancelled, a user who is waiting has nothing to judge the wait by.

The information needed is already close at hand. setStartedCommand collects the names of all queued commands into commandNames and stores that list in dtcCommandListViewModel. The observer in initViewModel is then called with the list, and the header comment says that the handler removes a name when it is at the head. So the observer probably runs after each finished command with a list one shorter. Today it reduces that list to a single boolean, non-empty or not, and the size is thrown away.

What is missing is the original length. The observer sees only what is left, and a remainder of two means something different in a queue of two than in a queue of seven. I therefore keep two small numbers on the activity: how many commands the current load queued, and how many are still pending. The step being worked on is queued minus pending plus one.

Take a queue of three, A, B and C. Under the present lines the observer passes true for sizes three, two and one, and the dialog reads the plain loading text each time. With the counts in place the same three calls give the loading text followed by 1/3, then 2/3, then 3/3. When the list becomes empty the observer passes false, as it does now, and the dialog goes away. For a queue holding only A, the text before and after is identical, because 1/1 tells the user nothing and I leave it out.

One alternative the code suggests is setProgressValue, which hands a number to progressDialog.setProgress. DtcActivity calls it with the value from its own progress state. I do not build on it for two reasons. The dialog never asks for the horizontal style, so a ProgressDialog draws a spinner and that number does not appear. Switching to a bar would also mean that two sources write to the same scale, and I would have to assume what range the DtcActivity value uses. A text counter avoids both, and setProgressValue stays untouched.

Another option is to show the name of the command at the head of the list. I decide against it because the names serve as keys for matching finished commands, and I cannot assume they are fit for a user to read or that they are translated. Two numbers need no new string resource. I format them with the default locale so that digits follow the user's language settings, which brings in one import, java.util.Locale.

The text has to be set on each call of showProgressDialog(true), not only at creation, so setMessage moves out of the null branch and sits just before show(). ProgressDialog accepts a message both before it is first shown and while it is visible, so one line covers both cases. It also covers a dialog that is dismissed on a lost connection and built again later: the new one starts with the right step instead of the plain text. If a subclass sets its own message on progressDialog after it is shown, the next call would replace it; I think that is unlikely, but it should be checked.

The order inside setStartedCommand matters. Storing the list probably notifies the observer at once when the activity is started, and the observer then shows the dialog. Both counts must be in place before dtcCommandListViewModel.setStartedCommand(commandNames) runs, otherwise the first text would be worked out from the previous load. Setting pending as well as queued there means that a load which replaces an unfinished one starts again at step one, even if the notification arrives later.

In the observer I take the size first, treating null as zero, and do it before the isConnected() check so that the count stays right while the vehicle is disconnected. When nothing is pending I also drop the queued count, so a total from an earlier load does not linger. The argument to showProgressDialog becomes pending greater than zero, which is true for exactly the same lists as the present test for non-null and non-empty. Visibility therefore does not change, and the disconnected branch still passes false.

The text helper has to stand up to odd states. If showProgressDialog(true) is called with no load running, both counts are zero and the plain text comes back. If something fills the view model directly with more names than were counted, pending exceeds queued and the step would be zero or negative, so that case also falls back to the plain text. The helper reads only the two integers and a string resource, so it does not touch the view model, which may not exist yet if the dialog is requested early.

For callers nothing needs adapting. showProgressDialog keeps its signature, and DtcActivity's calls to startProducer and showProgressDialog(false) compile and act as they do now. What a user notices is the counter behind the loading text whenever two or more commands are queued. The header comment describes what the observer does with the dialog, so it should mention the counter too.

A test should queue three commands while connected, finish them in order, and check the message for 1/3, 2/3 and 3/3 followed by a dismissed dialog. A second case should queue one command and expect the bare loading text. A third should start a queue of two after a queue of three was cleared halfway and expect 1/2, which pins down that no total carries over. It is also worth checking that losing the connection hides the dialog, and that the next finished command after reconnecting shows the correct step.

@@ -2,7 +2,8 @@
  * Runs a queue of OBD trouble-code commands through the connection manager and turns the parsed
  * codes into cards in a TroubleRecyclerViewAdapter. Before the producer starts, the names of the
  * queued commands are stored in order in DtcCommandListViewModel. An observer on that list shows
- * the progress dialog while the list is non-empty and the vehicle is connected. The handler
+ * the progress dialog while the list is non-empty and the vehicle is connected. When several
+ * commands are queued, the dialog text also counts the current one, such as 2/3. The handler
  * removes a name only when it is at the head of the list, and it sets isLoadFinished once the list
  * is empty. The default and custom add methods parse codes only while their command is still at
  * the head of that list. The parsed codes are also recorded in DtcHistoryViewModel. An advertising
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,6 +81,16 @@
      * startProducer does nothing. setStartedCommand resets it to false.
      */
     protected boolean isLoadFinished = false;
+    /**
+     * Number of commands queued by the current load. It is set together with the started-command
+     * list and goes back to 0 when the observer sees that nothing is pending.
+     */
+    private int queuedCommandCount = 0;
+    /**
+     * Number of commands of the current load that have not finished yet, including the one that is
+     * being worked on.
+     */
+    private int pendingCommandCount = 0;
     /**
      * Banner view created once by initAdBanner and reused on every later bind of the advertising
      * row.
@@ -163,9 +175,11 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(getString(R.string.txt_loading));
                 progressDialog.setCancelable(false);
             }
+            // The text is set on every call, so a dialog that is already visible moves on to the
+            // next step.
+            progressDialog.setMessage(getLoadingMessage());
             progressDialog.show();
         } else {
             if (progressDialog != null) {
@@ -173,6 +187,25 @@
                 progressDialog = null;
             }
         }
+    }
+
+    /**
+     * Build the text of the progress dialog from the command counts
+     *
+     * @return the loading text, followed by the current step and the number of queued commands
+     * when more than one command was queued
+     */
+    private String getLoadingMessage() {
+        String message = getString(R.string.txt_loading);
+        // A single command needs no counter. Without a running load, or when the counts do not
+        // fit together, there is no meaningful step to show.
+        if (queuedCommandCount < 2 || pendingCommandCount < 1
+                || pendingCommandCount > queuedCommandCount) {
+            return message;
+        }
+        // For example, with 3 queued and 2 pending, the first has finished and step 2 is running.
+        int step = queuedCommandCount - pendingCommandCount + 1;
+        return String.format(Locale.getDefault(), "%s %d/%d", message, step, queuedCommandCount);
     }
 
     protected void setProgressValue(int progress) {
@@ -192,10 +225,16 @@
         dtcCommandListViewModel.setObserverStartedCommand(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> commands) {
+                // The counts are updated even when not connected, so that the step is right if
+                // the dialog is shown again later.
+                pendingCommandCount = (commands == null) ? 0 : commands.size();
+                if (pendingCommandCount == 0) {
+                    queuedCommandCount = 0;
+                }
                 if (isConnected()) {
                     // The dialog stays visible only while connected and at least one started
                     // command is still pending. A null or empty list hides it.
-                    showProgressDialog((commands != null) && (!commands.isEmpty()));
+                    showProgressDialog(pendingCommandCount > 0);
                 } else {
                     showProgressDialog(false);
                 }
@@ -245,6 +284,10 @@
         List<String> commandNames = new ArrayList<>(commands.size());
         for (UiObdCommandWrapper commandWrapper : commands)
             commandNames.add(commandWrapper.getCommand().getName());
+        // The counts are set before the list is stored, because the observer builds the dialog
+        // text from them.
+        queuedCommandCount = commandNames.size();
+        pendingCommandCount = queuedCommandCount;
         dtcCommandListViewModel.setStartedCommand(commandNames);
         // A new load is starting, so startProducer will accept calls again until this list is
         // emptied.
